The evening calculation in DateFormatting is wrong on days when the clocks change: it counts eighteen elapsed hours from the start of the day, so in London it lands on 19:00 in March and 17:00 in October. Evening should mean 18:00 on the local clock every day; results on other days must stay as they are.

Evening is also the only time of day on offer. Callers should be able to ask for any clock time on a day a given number of days away, and for the next moment a given clock time comes round, so reminders can be set for mornings or "next 18:00".

getEveningMillis takes the local date of the given instant, shifts it by dayOffset, goes to the start of that day in the zone and then calls plusHours(18L). On a ZonedDateTime, plusHours moves along the instant timeline, so it adds eighteen real hours and not eighteen hours on the clock. The two agree on a 24-hour day. They disagree when the zone changes its offset between the start of the day and the evening, and the comment above the return half admits this by promising 18:00 only on days without a clock change.

London in 2024 shows the size of the error. From any time on 30 March with dayOffset 1, the start of 31 March is 00:00 GMT, and eighteen elapsed hours later the local clock reads 19:00 BST. From 26 October with dayOffset 1, the day starts at 00:00 BST and the result reads 17:00 GMT. If I combine the date with a local time of 18:00 and only then resolve it in the zone, both come out as 18:00 local, which is 17:00 UTC in March and 18:00 UTC in October. On an ordinary day such as 12 June both approaches give the same instant, so nothing moves there.

I could patch this in place by swapping plusHours for withHour(18) and stop. But the method would still have the evening baked in, and a caller wanting 08:00 would have to repeat the date shifting and probably the same elapsed-hours mistake. The calculation is naturally about a date, a clock time and a zone, so I make the clock time a parameter of a general method, getTimeOnDayMillis, and let getEveningMillis pass 18:00 to it. Its signature stays as it is, so existing calls still compile. A LocalTime is a better parameter than an hour number because it carries minutes and cannot hold an invalid hour.

The second gap is that a day offset alone cannot express "the next 18:00". With dayOffset 0 at 20:00, the evening returned is two hours in the past. That is a fair answer to "the evening of this day", so I leave it alone, but it is useless for scheduling. getNextTimeMillis therefore tries the clock time on the instant's own local date and falls through to the following date unless the result is strictly later. At 10:00 on 12 June, asking for 18:00 gives that same day; at 20:00 it gives 13 June; at exactly 18:00 it also gives 13 June, because a reminder due right now is not a next one.

Clock changes still leave two awkward inputs for arbitrary times, and I follow what java.time does when resolving a local date-time. A time that is skipped moves later by the length of the gap, so 01:30 in London on 31 March 2024 becomes 02:30 BST. A time that happens twice takes the earlier of the two, so 01:30 on 27 October is the BST one. For the next-time question this means the repeated 01:30 counts once: asked at 01:45 BST that night, the answer is 01:30 on the 28th. I state both rules in comments, since they are choices a caller may trip over.

ReminderEditScreen shows a draft's fireAt through formatRelativeDate, so if that value comes from getEveningMillis, which still has to be checked, the user would see the wrong hour in the label today. Reminders already saved with such an instant keep it; I only affect what is computed from now on. The comment about days without a clock change becomes false and has to go, and the description at the top of the file needs to cover the wider job.

Tests should pin the London evenings of 31 March and 27 October 2024 at 18:00 local, an ordinary June evening, and a negative offset. For the general method I would fix the skipped and the repeated 01:30. For the next occurrence I would cover just before, exactly at and just after the requested time, plus the 01:45 case on the October night.

@@ -1,11 +1,13 @@
 /*
  * Formats epoch-millisecond times as UK-style text relative to a reference instant, and computes
- * the evening of a day a given number of days away, both in a zone the caller supplies.
+ * the evening, or any other clock time, of a day a given number of days away and the next moment
+ * a clock time comes round, all in a zone the caller supplies.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -15,6 +17,7 @@
     public static final DateTimeFormatter DAY_MONTH_FORMAT;
     public static final DateTimeFormatter FULL_DATE_FORMAT;
     public static final DateTimeFormatter TIME_FORMAT;
+    private static final LocalTime EVENING_TIME = LocalTime.of(18, 0);
 
     static {
         Locale locale = Locale.UK;
@@ -52,11 +55,28 @@
     }
 
     public static long getEveningMillis(long epochMillis, long dayOffset, ZoneId zone) {
+        // 18:00 on the local clock, also on days when the clocks change; dayOffset 1 gives the
+        // evening of the next day.
+        return getTimeOnDayMillis(epochMillis, dayOffset, EVENING_TIME, zone);
+    }
+
+    public static long getTimeOnDayMillis(long epochMillis, long dayOffset, LocalTime time, ZoneId zone) {
+        time.getClass();
         zone.getClass();
-        ZonedDateTime atZone = Instant.ofEpochMilli(epochMillis).atZone(zone);
-        // Takes the local date of epochMillis, shifts it by dayOffset days and adds 18 elapsed
-        // hours to that day's start; dayOffset 1 gives the next day at 18:00 on days without a
-        // clock change.
-        return atZone.toLocalDate().plusDays(dayOffset).atStartOfDay(zone).plusHours(18L).toInstant().toEpochMilli();
+        LocalDate localDate = Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate();
+        // Shifts the local date of epochMillis by dayOffset days and reads time off the clock on
+        // that day. A time skipped by a clock change moves later by the length of the gap, and a
+        // time that happens twice means the first of the two.
+        return localDate.plusDays(dayOffset).atTime(time).atZone(zone).toInstant().toEpochMilli();
+    }
+
+    public static long getNextTimeMillis(long epochMillis, LocalTime time, ZoneId zone) {
+        // Strictly after epochMillis: asking for 18:00 at exactly 18:00 gives the next day. A time
+        // that happens twice on one day counts only once, at its first occurrence.
+        long sameDay = getTimeOnDayMillis(epochMillis, 0L, time, zone);
+        if (sameDay > epochMillis) {
+            return sameDay;
+        }
+        return getTimeOnDayMillis(epochMillis, 1L, time, zone);
     }
 }
